The drift monitor never measures any drift. Its two clock checks print a line and forget what they read, and because they read the clock again for each test, the line can contradict the readings. The peak and end dates are simply the current time.

Let each monitor report how far the wall clock has moved against steady elapsed time since it was built, and the largest drift seen. Each check should judge a single later reading and count it as a measurement. Once something is measured, the peak and end dates should be those of the largest and latest measurement; until then they stay the current time.

The name promises a monitor, yet nothing here can monitor anything. The header comment says it outright: there are no fields, so the methods share no state. Drift is a relation between two clocks over a period, so an object that keeps no starting point has nothing to compare a later reading with. That missing baseline is the root of the problem, and the rest follows from it.

The checks come closest to a measurement, and they have a fault of their own. checkDriftSteady takes startMillis, then reads System.currentTimeMillis() afresh for the less-than test and once more for the equality test. With a start of 1000 and later reads of 1000 and 1001, neither test holds, so it prints "Ok, time still moving forward" although the first later read showed no movement. Worse, with later reads of 1000 and 999 it prints the same line while the clock has just stepped back. checkDriftOrder has the same shape and the same weakness.

The date methods show the gap from another side. driftPeakDate and driftEndDate both return new Date(), so the "peak" and the "end" are whatever moment the caller happens to ask. Two calls a minute apart give two different peaks with nothing having happened in between. Those names only make sense if the object remembers when a peak occurred and when it last looked.

To measure drift I need a second clock that does not follow adjustments to the wall clock, and System.nanoTime() is the standard one. The monitor keeps one pair of readings from construction, and each sample takes another pair. Drift is the wall-clock change minus the elapsed steady time, in milliseconds: positive when the wall clock has gained, negative when it has fallen behind. Comparing two wall readings alone, as the checks do, can reveal a backward step but never a clock that runs fast or slow.

The arithmetic goes in recordDrift, which receives both readings as arguments, while sampleDrift only reads the clocks and hands them over. A package-level constructor takes the baseline pair in the same way. I prefer this to reading the clocks inside the calculation, because a test can then state exact values and never has to sleep or hope for a clock adjustment. The constructor without arguments stays public and fills in the current readings, so building a monitor works as it does now.

A worked case settles the sign and the peak rule. Take a baseline of 1000 ms and 0 ns. A sample at wall 6000 with 4,000,000,000 ns gives 5000 of wall time against 4000 elapsed, so the drift is 1000. A second sample at wall 6500 with 5,000,000,000 ns gives 5500 against 5000, so 500. The peak stays at 1000, driftPeakDate gives the date for 6000 and driftEndDate the date for 6500. Under the present lines both dates would be the time of the call, and there would be no figure to ask for at all.

Peak has to mean the largest distance from zero, otherwise a clock that only falls behind would never have a meaningful one. I compare absolute values but store the signed drift, so the direction survives. On a tie the earlier sample stays: if wall 5000 with 5,000,000,000 ns follows the samples above, the drift is -1000, which equals the peak in size, and the peak date remains 6000. The very first sample always becomes the peak, even at zero, so the peak date is defined as soon as anything is measured.

Both checks now share one private routine, since their conditions and messages are the same. It reads the start, reads the clock once more, records that second reading as a sample, and then compares the two values it already holds. For a start of 1000 and a second reading of 1000 it prints "Time stood still!", whatever the clock does afterwards. The three messages stay word for word. One consequence is worth accepting openly: with a single reading taken right after the start, the forward message probably appears less often than before, because the old third reading no longer gets a chance to tip the result.

Before any sample, the two dates fall back to the current time, so a caller that never runs a check and never takes a sample gets exactly what it gets today. After a check the dates are fixed until another sample moves them. Each call still builds a fresh Date from a stored long instead of handing out a stored Date, because Date is mutable and a caller that changed one would otherwise alter the monitor's memory.

Shared state raises a question that did not exist while there were no fields. Recording touches several values that belong together, so recordDrift and the methods that read those values are synchronized; no single call can then read those values in the middle of a recording. The clock reads happen before the lock is taken, so with several threads "latest" means the last one recorded, which may differ marginally from the last one read. I consider that harmless here, and it keeps printing outside the lock.

Precision has limits. Both clocks are cut to whole milliseconds at different points, so a perfectly steady pair can still show a drift of one millisecond either way. I leave that raw instead of hiding it behind a threshold, since the right threshold depends on the use. Some platforms may also pause the steady clock while the machine sleeps, which would show up as a jump in drift. Subtracting nanosecond readings before dividing keeps the result right even when nanoTime starts from a negative value.

Tests should pin down the worked numbers above, including the tie and a negative drift, through the constructor that takes the baseline. They should also check that a fresh monitor reports a peak of zero with dates close to the current time, and that after either check the peak and end dates stop moving between calls. The header comment has to change as well, because its claim about having no state and allowing any call order becomes false.

@@ -1,13 +1,34 @@
 /*
  * Groups small clock and console helpers: static greeters print a fixed line, and instance methods
  * read the wall clock, build Date objects, throw a wrapped exception or run a short empty loop.
- * There are no fields, so the methods share no state and can be called in any order.
+ * Each object keeps the clock readings it was built with and a record of the drift samples taken
+ * since. The peak and end dates come from that record, so they depend on the calls made before.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class DriftMonitor {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private final long baseMillis;
+    private final long baseNanos;
+
+    private boolean sampled;
+    private long lastMillis;
+    private long peakMillis;
+    private long peakDriftMillis;
+
+    public DriftMonitor() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Measures drift from the given pair of wall clock and steady clock readings. */
+    DriftMonitor(long baseMillis, long baseNanos) {
+        this.baseMillis = baseMillis;
+        this.baseNanos = baseNanos;
+    }
 
     /**
      * Prints the same line whatever entry holds, null included, because the parameter is never
@@ -30,17 +51,7 @@
     }
 
     void checkDriftSteady() {
-        // Each later test reads the clock again instead of reusing one reading; with start 1000
-        // and reads of 1000 then 1001, neither test holds and the last branch prints.
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void throwWrappedShift() {
@@ -52,11 +63,18 @@
     }
 
     void checkDriftOrder() {
+        checkClockStep();
+    }
+
+    private void checkClockStep() {
+        // One later reading decides the printed line and also counts as a drift sample.
         final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        recordDrift(nowMillis, System.nanoTime());
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,8 +89,9 @@
         System.out.println("Hello");
     }
 
-    Date driftPeakDate() {
-        return new Date();
+    /** Gives the time of the largest drift sampled, or the current time before any sample. */
+    synchronized Date driftPeakDate() {
+        return sampled ? new Date(peakMillis) : new Date();
     }
 
     public static void greetDriftMember(String entry) {
@@ -83,12 +102,40 @@
         System.out.println("Hello");
     }
 
-    Date driftEndDate() {
-        return new Date();
+    /** Gives the time of the latest drift sample, or the current time before any sample. */
+    synchronized Date driftEndDate() {
+        return sampled ? new Date(lastMillis) : new Date();
     }
 
     public static void greetDriftVisitor(String entry) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads both clocks and returns the milliseconds the wall clock has gained on the steady clock
+     * since the base readings; the result is negative when the wall clock has fallen behind.
+     */
+    long sampleDrift() {
+        return recordDrift(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized long recordDrift(long wallMillis, long nanos) {
+        final long elapsedMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        final long driftMillis = (wallMillis - baseMillis) - elapsedMillis;
+
+        // A tie keeps the earlier sample, so the peak date is when that drift was first seen.
+        if (!sampled || Math.abs(driftMillis) > Math.abs(peakDriftMillis)) {
+            peakMillis = wallMillis;
+            peakDriftMillis = driftMillis;
+        }
+        lastMillis = wallMillis;
+        sampled = true;
+        return driftMillis;
+    }
+
+    /** Returns the signed drift furthest from zero so far, or 0 before any sample. */
+    synchronized long peakDrift() {
+        return peakDriftMillis;
     }
 
     void idleDriftA() {
